When the exam list fails to load, the Exams screen says "No Exams Found", as if the catalogue were empty. Users should be told that loading failed and that they can go back and try again. A catalogue that really is empty should keep its present message.

The `produceState` block casts the answer of `getFilterTerms("exam")` with `as? Resource.Success` and calls `orEmpty()` on the data. Any other `Resource` therefore becomes an empty list before it is stored in `exams`. By the time the `when` runs, it can only tell null from a list. A failed request lands in the `list.isEmpty()` branch and claims that no exams are listed yet, which the app does not know.

I want the state to hold the `Resource` itself, with null still meaning that loading is in progress. The cast then moves next to the `when`, where the result type is still available. A separate failure flag beside the list would also work, but it could drift out of step with the list, whereas one stored value cannot. The state type assumes that `getFilterTerms` returns `Resource<List<TaxonomyTerm>>`, which is probably so given how its data is used today, and compiling will confirm it. I leave out a retry button, because it would need a reload key and a reset to the loading state. The message sends the user back instead, and opening the screen again probably starts a fresh load.

The order of the branches matters. `list` is also empty while `result` is null and after a failure, so both of those checks have to come before `list.isEmpty()`. I keep the `orEmpty()` expression as it is, so a successful answer is read exactly as before. The file's header comment describes the old handling of failures and has to change too.

With a non-success `Resource`, the present lines store an empty list and show "No Exams Found"; the new lines show "Could Not Load Exams". With a `Resource.Success` holding an empty list, both show "No Exams Found". A test should pin down these two cases, and also that the loading message appears before any answer arrives and that a successful list with one term still shows its `TermCard`.

@@ -1,8 +1,8 @@
 /*
  * Loads the exam filter terms from TestRepository once when the screen enters composition and
  * lists them as TermCards that pass each term's slug to onOpenExam. Null in the produced state
- * means still loading. A failed load is turned into an empty list, so it shows the empty card and
- * offers no retry.
+ * means still loading. A failed load shows a card of its own, distinct from the empty card, and
+ * offers no retry button.
  */
 package com.example.ui.screens.tests
 
@@ -37,10 +37,8 @@
     onBack: () -> Unit,
     onOpenExam: (slug: String) -> Unit
 ) {
-    val exams by produceState<List<TaxonomyTerm>?>(null) {
-        // Anything but Resource.Success makes the safe cast yield null, which orEmpty turns into
-        // an empty list.
-        value = (testRepository.getFilterTerms("exam") as? Resource.Success)?.data.orEmpty()
+    val exams by produceState<Resource<List<TaxonomyTerm>>?>(null) {
+        value = testRepository.getFilterTerms("exam")
     }
     SoloScreen(title = "Exams", onBack = onBack) { padding ->
         LazyColumn(
@@ -48,11 +46,18 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Copying the delegated value into a local lets the null check smart-cast list for the
-            // branches below.
-            val list = exams
+            val result = exams
+            // The list is also empty while loading and after a failure, so the branches for those
+            // two must come before the isEmpty check.
+            val list = (result as? Resource.Success)?.data.orEmpty()
             when {
-                list == null -> item { LoadingState(message = "Loading exams...") }
+                result == null -> item { LoadingState(message = "Loading exams...") }
+                result !is Resource.Success -> item {
+                    EmptyStateCard(
+                        title = "Could Not Load Exams",
+                        message = "The exams could not be loaded. Go back and try again."
+                    )
+                }
                 list.isEmpty() -> item { EmptyStateCard(title = "No Exams Found", message = "No exams are listed yet.") }
                 else -> items(list, key = { it.id }) { exam ->
                     TermCard(exam) { onOpenExam(exam.slug) }
